The login screen prefills the most recently used account with its saved, masked password. No test ever logs in from that prefilled state without typing. A regression that sends the mask instead of the stored password would go unnoticed. Cover that path and confirm it gives the account's own LoginResult.

Only savedAccountsListPicksTheEarlierAccount reaches the saved password at all. That test checks that the prefilled name is bobby22 and that the password field shows "********". It then opens the saved-accounts list, picks the earlier account and logs that one in. The plain case goes untested: a user opens the account login screen and presses login on the account already filled in. accountLoginChecksWrongPasswordThenTheRightOne always types a password first, so the prefilled credentials are replaced before anything is sent.

That case carries its own risk. The field holds a mask of eight asterisks, not the real password. If the screen sent the field's text, the server would get "********" and reject it like any wrong password. I would expect the state code 2007 toast and no new LoginResult. Only the saved-accounts test, which logs in a picked row rather than the prefilled one, would notice.

I want a standalone test rather than another step in the saved-accounts test. That test is already about list order and picking a row, and a second login there would shift its result indices. The new test registers a single account, dana44 with secret4, through the existing register helper. The helper logs the account in, which gives one LoginResult and makes dana44 the prefilled account. The test then calls switchAccount, opens the account login entry and asserts the prefilled name and the mask, as the list test does. It clicks eg_new_account_login_eglogin without typing anything. Finally it asserts that results(game, 2).get(1) equals the string register returned. A login on the saved password must produce the same LoginResult as the registration did.

Today this path has no assertion, so a broken saved password goes unseen. With the new test, a correct login gives two LoginResult messages, the second equal to dana44's result from registering. If the mask were sent, there would probably be only one result, and the wait in results would fail. I leave out an assertion that the dialog closes after account login, because no existing account-login test checks that. I also extend the class comment so the covered cases still read accurately.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's login screens the way the game does, through User SwitchAccount, and drives them
  * by clicking and typing. It covers device and Facebook login from the entry, and the account
- * login screen with its saved-accounts list, its input checks and its server errors. It also uses
+ * login screen with its saved-accounts list, its prefilled last account logging in on the saved
+ * password, its input checks and its server errors. It also uses
  * the register screen to create accounts. Success is read from the Act=LoginResult messages sent
  * to the game, which results collects in order. Failures are read from the latest toast, compared
  * with the app's own string resources. Tests that clear the Facebook device user set a signed-in
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void prefilledAccountLogsInWithItsSavedPassword() {
+		Game game = Game.launch();
+		String dana = register(game, "dana44", "secret4");
+		NewMainDialogActivity d = switchAccount(game);
+		game.click(d, "eg_new_login_entry_eglogin");
+		// The screen opens on the last account with its masked saved password; logging in without
+		// typing anything must send the saved password, not the mask.
+		assertEquals("dana44", field(d, "eg_new_account_login_username"));
+		assertEquals("********", field(d, "eg_new_account_login_pwd"));
+		game.click(d, "eg_new_account_login_eglogin");
+		// The registration gave the first LoginResult, so this login is the second.
+		assertEquals(dana, results(game, 2).get(1));
+		game.finish();
+	}
+
+	@Test
 	public void accountLoginChecksWrongPasswordThenTheRightOne() {
 		Game game = Game.launch();
 		String carol = register(game, "carol33", "secret3");
